Stored answers can have an empty key, and the question path writer treats them like any real answer. Callers should be able to have such blank-keyed answers left out of the question path. The default behaviour must stay exactly as it is today.

The kind 0 branch loads every stored answer for the entity's foreign id and flag through queryAllValues. It then walks the entries one by one. For each entry it takes the enum constants of enumType, casts the key to a String and hands it to the question matching under `if (questionEnums.length > 0)`. Nothing there looks at the key's content, so an answer stored under "" takes the same path as a real answer key. TextUtils is already imported but not used, which fits a check of exactly this kind. The kind 1 branch, the form the activity event builder calls, builds a nested kind 0 writer. Whatever kind 0 does with keys therefore decides what ends up under "question".

I make this an opt-in setting, not a permanent change to the loop. Dropping blank keys for every caller would quietly change what today's call sites get. The existing five-argument constructor stays and delegates with the setting off, so `new QuestionPathJsonWriter(questionEntity, cls, ctx2, str5, 1)` compiles and behaves as before. A second constructor takes the extra boolean. The field sits next to the other public final fields. The check is `this.skipBlankKeys && TextUtils.isEmpty(str)` followed by `continue`. It runs after the existing null check on the key, so an empty String is the only new case it handles.

The nested writer in the default branch must receive the setting too. Otherwise it would always fall back to false, and the option would have no effect on the object form, which is the form callers use. The comment there says the nested writer shares every field except kind, and that stays true once the flag is passed along. A test should cover three cases: an entity with an answer keyed "" and the flag off, the same entity with the flag on, and an entity with no answers, whose array stays empty either way.

Take answers {"" → x} and an enum class with at least one constant. Under the present lines, the "" entry reaches the `questionEnums.length > 0` branch like any other key. With the flag on, it is skipped before that branch, and the loop moves on to the next entry. If the only key is "q1", both the present lines and the new lines reach the same branch.

@@ -34,14 +34,23 @@
    * 0 fills an array passed to invoke, and any other value fills a JSON object builder.
    */
   public final int kind;
+  /**
+   * When true, stored answers whose key is an empty string are left out of the array.
+   */
+  public final boolean skipBlankKeys;
 
   public QuestionPathJsonWriter(Entity entity, Class cls, Context context, String str, int i) {
+    this(entity, cls, context, str, i, false);
+  }
+
+  public QuestionPathJsonWriter(Entity entity, Class cls, Context context, String str, int i, boolean skipBlank) {
     super(1);
     this.kind = i;
     this.entity = entity;
     this.enumType = cls;
     this.context = context;
     this.label = str;
+    this.skipBlankKeys = skipBlank;
   }
 
   @Override
@@ -70,6 +79,9 @@
           Object key = ((Map.Entry) next).getKey();
           Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
           String str = (String) key;
+          if (this.skipBlankKeys && TextUtils.isEmpty(str)) {
+            continue;
+          }
           if (questionEnums.length > 0) {
             QuestionEnum firstQuestion = questionEnums[0];
             throw null;
@@ -87,7 +99,7 @@
         final BarcodeResult jsonArray2 = new BarcodeResult();
         // The nested writer shares every field except kind, so the array contents come from the
         // kind 0 branch above.
-        QuestionPathJsonWriter questionPathJsonWriter = new QuestionPathJsonWriter(parentEntity2, cl2, context, string, 0);
+        QuestionPathJsonWriter questionPathJsonWriter = new QuestionPathJsonWriter(parentEntity2, cl2, context, string, 0, this.skipBlankKeys);
         questionPathJsonWriter.invoke(jsonArray2);
         jsonObject.add("question", jsonArray2);
         break;
